The root lookup used to build the sorted tree and the visible-node filter used by the adapters repeat the same ordered scan over a node list. The shared rule should live in one place so the two cannot drift apart. Results and order stay exactly as today.

Two methods walk a `List<Node>` the same way. `filterVisibleNodes` keeps each node for which `node.isRoot() || node.isParentExpand()` holds. `getRootNodes` keeps each node for which `node.isRoot()` holds. Each builds a fresh `ArrayList` in input order and returns it. The only difference is whether nodes under an expanded parent also count. Root detection is written twice, so a change to what counts as shown at top level would have to be made in both places.

I want one private helper that does the ordered scan and takes a boolean saying whether nodes with an expanded parent are included. `filterVisibleNodes` calls it with true and `getRootNodes` with false. I could instead have `filterVisibleNodes` build on `getRootNodes`, but its output interleaves roots with visible children in list order. Combining two separate lists would need a merge and would risk reordering. A predicate object or lambda would also work, but a plain flag stays in the file's existing Java style and needs no new types or imports.

Behaviour must not change at all. The helper still checks `isRoot()` first and only then, if the flag is set, `isParentExpand()`, so the short-circuit is the same as in the old filter. When the flag is false, `isParentExpand()` is never called, just as `getRootNodes` never called it. Each call still returns a new list in input order, so the adapters' `mVisibleNodes` and the sorting in `getSortedNodes` get the same content. `filterVisibleNodes` keeps its public signature, which the adapters call directly. A test should check both paths on one list.

For example, take the pre-order list [A, B, D, C] from root A with children B and C, where B has child D, built with `defaultExpandLevel` 1. Only A is expanded. Today `filterVisibleNodes` gives [A, B, C] and `getRootNodes` on the same list gives [A]. With the helper, the true flag gives [A, B, C] and the false flag gives [A]. For an input whose first two nodes are both roots, both calls return those two roots first, in their original order, now and after.

@@ -289,13 +289,7 @@
     public static List<Node> filterVisibleNodes(List<Node> nodes){
         // Keeps the input order, so a pre-order list from getSortedNodes stays
         // parent-before-child.
-        List<Node> visibleNodes = new ArrayList<Node>();
-        for (Node node : nodes) {
-            if (node.isRoot() || node.isParentExpand()) {
-                visibleNodes.add(node);
-            }
-        }
-        return visibleNodes;
+        return collectNodes(nodes, true);
     }
 
     /**
@@ -303,13 +297,20 @@
      */
     private static List<Node> getRootNodes(List<Node> nodes) {
         // Linear scan; roots come out in the same order as in nodes.
-        List<Node> root = new ArrayList<Node>();
+        return collectNodes(nodes, false);
+    }
+
+    /**
+     * 按原顺序收集根节点, 可选地同时收集父节点已展开的节点
+     */
+    private static List<Node> collectNodes(List<Node> nodes, boolean includeUnderExpandedParent) {
+        List<Node> result = new ArrayList<Node>();
         for (Node node : nodes) {
-            if (node.isRoot()) {
-                root.add(node);
+            if (node.isRoot() || (includeUnderExpandedParent && node.isParentExpand())) {
+                result.add(node);
             }
         }
-        return root;
+        return result;
     }
 
 }
